When the test login call fails, or a pay password digit has no key on the popup keypad, the helpers fail with a bare ClassCastException or NullPointerException. Neither says what went wrong. These failures should instead report the backend error or the missing key, so the cause is clear from the test report.

In logIn the subscriber puts either the User or the ApiException into a one-element slot. The helper then casts the slot straight to User. If the backend call failed, the test stops with a ClassCastException. That exception names only the two classes. The ApiException is not attached as a cause, so its message, which says what the server answered, is lost. typePayPassword has the same weakness. It calls findText once per character and clicks the result directly. A character with no matching key gives a NullPointerException on performClick, and nothing says which digit was missing or that the lookup ran against the latest popup.

For logIn, I check the slot before the cast. If it holds an ApiException, I throw an AssertionError that names the memberId requested and the exception message, with the ApiException chained as the cause. The full backend error then shows up in the stack trace. I considered only wrapping the cast in a try/catch, but checking with instanceof states the intent directly and avoids rethrowing from a catch. AssertionError fits because callers treat login as a precondition, and a failed login should read as a failed test. It should not read as a bug in the helper. The comment above the cast describes the ClassCastException and becomes false, so it is replaced.

In typePayPassword I keep the key found by findText in a local variable and fail with an AssertionError that names the character when the key is null. Keys for earlier digits are still clicked before the failure, exactly as today. Only the type and text of the exception change.

Two examples. If the userInfo call errors with a message such as "member not found", today the test sees "ApiException cannot be cast to User". With the new check it sees "userInfo(<memberId>) failed: member not found", with the ApiException as the cause. For typePayPassword("12a"), keys 1 and 2 are clicked and then a NullPointerException is thrown today. Afterwards the same clicks happen, then "no key labelled 'a' on the keypad of the latest popup". Successful paths, the returned User and the click order all stay the same.

@@ -73,8 +73,12 @@
         // Pumps the main looper until either callback has filled the slot, so an error ends the
         // wait as well as an answer.
         Wait.until(() -> result[0] != null);
-        // If the call failed, the slot holds an ApiException and this cast throws
-        // ClassCastException, which ends the test at this point.
+        // If the call failed, the slot holds an ApiException: it ends the test here as the cause
+        // of an AssertionError, so the report shows what the backend answered.
+        if (result[0] instanceof ApiException) {
+            ApiException e = (ApiException) result[0];
+            throw new AssertionError("userInfo(" + memberId + ") failed: " + e.getMessage(), e);
+        }
         User user = (User) result[0];
         new UserManager(RuntimeEnvironment.getApplication()).saveUser(user);
         return user;
@@ -128,9 +132,13 @@
         View keypad = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
         for (char c : digits.toCharArray()) {
-            // Each digit is looked up as a key label on the keypad; a character with no key gives
-            // null here and the click throws.
-            findText(keypad, String.valueOf(c)).performClick();
+            // Each digit is looked up as a key label on the keypad; a character with no key fails
+            // with that character named instead of a bare NullPointerException on the click.
+            TextView key = findText(keypad, String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key labelled '" + c + "' on the keypad of the latest popup");
+            }
+            key.performClick();
         }
     }
 }
